A chat deeplink can vanish without doing anything. When the chat screen is destroyed just after its deeplinks are delivered, or when deeplinks arrive after it has been destroyed, the intents are taken out of the shared list although no search or education screen ever starts. The next chat screen then has nothing to act on, and the user's tap is lost. A deeplink whose handling never began should still be in the list for the next screen, in its original order among the handled ones. Deeplinks that did begin must not run a second time.

The observer treats launching a handler and handling an intent as the same thing, and they are not. Every handler here is a `launch` on a scope whose context is `Dispatchers.Main` plus the class's own job, so its body waits for a later turn of the main thread. The comment above the loop says as much: the loop finishes before any search starts. The supported intents still leave the shared list in that same delivery, before a single handler body has run.

That leaves a gap between the delivery and the first line of each handler. If `onDestroy` falls into it, `job.cancel()` cancels coroutines that are queued but not started, and a coroutine cancelled in that state never runs its body. The intent is then gone from the list and was never acted on. A screen that is recreated right after it receives a deeplink is the natural way to get there.

The second form of the same fault needs no timing at all. Once the job is cancelled it stays cancelled, and the present comment in `onDestroy` admits that handlers launched later do no work. The observer does not check for this, so a delivery after destruction launches dead coroutines and still empties the supported intents out of the list. `ChatFragment` creates its observer only when its field is null, so an old observer can probably outlive its job there, though I have to check how that fragment resets the field.

Take a list holding one text search intent with the query "weather". Today the delivery logs a size of 1, queues the handler and leaves the list empty. If `onDestroy` comes next, the handler is cancelled, `startTextSearch` is never reached, and the next observer of that list finds nothing. With the new behaviour the first steps are the same, but `onDestroy` puts the intent back, so the list holds one intent again and the next observer given that list logs a size of 1 and starts the search.

With two intents, a text search followed by a voice search, suppose the first handler has begun when the screen is destroyed and the second has not. Today the voice search is lost. Afterwards only the voice intent returns to the list, because the text handler has already given up its claim to be restored. If neither has begun, both come back, text first and voice second.

The approach is to remember each supported intent, together with the list it came from, in `waitingIntents` until its handler body actually begins. Each handler goes through `launchHandler`, whose first act inside the coroutine is to drop its own entry. Whatever is left when `onDestroy` runs is exactly the set that never started, so that is what goes back. I match entries by reference, because two separate deeplinks with the same content are still two deeplinks.

The shortest alternative is to run the handlers immediately on the main thread, which closes the gap between delivery and start. I don't want it, because a search would then start in the middle of the delivery, while the screen may still be setting itself up, and the existing code deliberately lets the loop finish first. Another choice is to leave intents in the list until their handler begins. That needs a guard against starting them twice on a repeated delivery, and anyone else reading the list would see them for longer than they do now. Keeping the immediate removal preserves today's behaviour for every normal delivery.

I also consider hanging the restore on each job's completion callback. For a coroutine that is queued but not started, completion comes only when its dispatched turn arrives, which is after `onDestroy` returns. A replacement screen might already have received the list by then and missed the intent. It would also fail to separate a handler that never began from one that was cancelled halfway. Restoring synchronously in `onDestroy` avoids both problems.

Order needs some care. Restored intents go to the front of their list, inserted in reverse so that they end up in delivery order, ahead of anything that arrived in the meantime. An intent with an unsupported action that originally stood before them will now stand behind them. This observer never handles those, so their position relative to the restored ones should not matter, but whoever does consume them probably deserves a quick check. I keep the list reference per entry and do not group by list, since two different lists with equal contents would compare as equal.

For deliveries after destruction, the observer returns once it sees that the job is no longer active. The size is still logged, because that line comes first, but no handler is launched and nothing is removed. No lock is needed around `waitingIntents`: lifecycle callbacks, observer deliveries and handler bodies all belong on the main thread.

The caller's side stays put. Both `ChatFragment` and `ChatFragmentOld` construct the class, and neither the constructor nor the type of `observer` changes. The visible difference is that the shared list can gain intents again during `onDestroy`, and that it keeps them after destruction. This only helps if the list outlives the screen, which is probably the reason it is shared at all. The education handler now takes its intent, purely so that it can be tracked like the others, and the experience handler still consumes its intent without doing anything.

Tests should use a main dispatcher that can be paused. One delivers a text intent, calls `onDestroy` before the queue runs, and expects the same intent back in the list and no search. One lets the handler run first, then destroys, and expects an empty list and a single search. One delivers after destruction and expects the list untouched. A last one restores two intents in order and feeds them to a fresh observer, expecting each to start once.

@@ -2,9 +2,10 @@
  * Turns deeplink intents from an observed mutable list into chat search actions. The observer
  * field handles each intent whose action is in chatFragmentActions by launching a handler
  * coroutine, then removes those intents from the list. The class is its own coroutine scope on the
- * main dispatcher, and onDestroy cancels the job behind it. Text search intents become a
- * TextSearchPlan for SearchHost, voice intents pass their search method to SearchHost, and the
- * education action runs ShowGenAiVideos.
+ * main dispatcher. onDestroy cancels the job behind it and puts the intents whose handlers never
+ * began back into their list, so that the next observer of the list can handle them. Text search
+ * intents become a TextSearchPlan for SearchHost, voice intents pass their search method to
+ * SearchHost, and the education action runs ShowGenAiVideos.
  */
 package com.landarix.android.two.screen.chat.deeplink
 
@@ -59,10 +60,28 @@
         )
     }
 
+    /**
+     * An intent taken from the observed list [source] whose handler has been launched but has not
+     * begun to run.
+     */
+    private class WaitingIntent(val intent: Intent, val source: MutableList<Intent>)
+
+    /**
+     * The waiting intents in delivery order. Deliveries, handlers and onDestroy all run on the
+     * main thread, so no lock is needed.
+     */
+    private val waitingIntents = mutableListOf<WaitingIntent>()
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Once the job is cancelled, handlers launched later in this scope are cancelled before
-        // they do any work.
+        // Handlers that are still queued are cancelled before they do any work, and the observer
+        // launches no new ones once the job is cancelled.
         job.cancel()
+        // Their intents go back to the front of the list they came from. Inserting them in
+        // reverse keeps the order in which they were delivered.
+        waitingIntents.asReversed().forEach { waiting ->
+            waiting.source.add(0, waiting.intent)
+        }
+        waitingIntents.clear()
     }
 
     val observer = Observer<MutableList<Intent>> { deeplinkIntents ->
@@ -71,17 +90,24 @@
             return@Observer
         }
         Log.i(LOG_TAG, "size of observed deeplinks: ${deeplinkIntents.size}")
+        if (!job.isActive) {
+            // No handler can run after onDestroy, so the intents stay in the list for the next
+            // observer.
+            return@Observer
+        }
         // Each handler returns from launch at once, and its body runs later on the main
-        // dispatcher, so this loop finishes before any search starts.
+        // dispatcher, so this loop finishes before any search starts. Until its handler begins,
+        // an intent counts as waiting and can still be put back by onDestroy.
         deeplinkIntents
             .filter { isIntentSupported(it.action) }
             .forEach { intent ->
+                waitingIntents.add(WaitingIntent(intent, deeplinkIntents))
                 //Observe data and construct plans for search to be passed to SearchHost
                 val action = intent.action
                 when (action) {
                     "com.landarix.android.ACTION_TEXT_SEARCH_NOW" -> handleTextSearchAction(intent)
                     "com.landarix.android.ACTION_VOICE_SEARCH_NOW" -> handleVoiceSearchAction(intent)
-                    "com.landarix.android.ACTION_LAUNCH_EDUCATION" -> handleLaunchEducationAction()
+                    "com.landarix.android.ACTION_LAUNCH_EDUCATION" -> handleLaunchEducationAction(intent)
                     "com.landarix.android.ACTION_LAUNCH_EXPERIENCE" -> handleLaunchExperienceAction(intent)
                     else ->
                         Log.e(LOG_TAG, "Unsupported Deeplink Action: $action")
@@ -97,7 +123,20 @@
         return action != null && chatFragmentActions.contains(action)
     }
 
-    private fun handleTextSearchAction(intent: Intent) = launch {
+    /**
+     * Launches [block] as the handler of [intent]. The intent stops waiting as soon as the
+     * coroutine begins, so a handler that has begun is never started again by a later observer.
+     */
+    private fun launchHandler(
+        intent: Intent,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch {
+        // Compared by reference, since two deeplinks with the same content are still separate.
+        waitingIntents.removeAll { it.intent === intent }
+        block()
+    }
+
+    private fun handleTextSearchAction(intent: Intent) = launchHandler(intent) {
         val query = HoundDeeplink.TextSearch.getExtraQuery(intent)
         // TextUtils.isEmpty is true for both null and "", so either one logs an error and starts
         // no search.
@@ -121,7 +160,7 @@
         }
     }
 
-    private fun handleVoiceSearchAction(intent: Intent) = launch {
+    private fun handleVoiceSearchAction(intent: Intent) = launchHandler(intent) {
         val searchMethod = HoundDeeplink.VoiceSearch.getExtraSearchMethod(intent)
         devLogCat.logD("Starting Voice Search Deeplink" +
             " with VoiceSearchPlan searchMethod: $searchMethod")
@@ -129,7 +168,7 @@
         searchHost.startVoiceSearch(searchMethod)
     }
 
-    private fun handleLaunchEducationAction() = launch {
+    private fun handleLaunchEducationAction(intent: Intent) = launchHandler(intent) {
         val context = HoundApplication.getGraph().context
         val showGenAiVideos = ShowGenAiVideos()
         // If the graph's context is null, the !! throws a NullPointerException inside this
@@ -137,6 +176,6 @@
         showGenAiVideos.invoke(context!!)
     }
 
-    private fun handleLaunchExperienceAction(intent: Intent) = launch {
+    private fun handleLaunchExperienceAction(intent: Intent) = launchHandler(intent) {
     }
 }
